The fingerprint error screen's headline, detail text and reset button title can only be passed as finished strings. A caller has to resolve its localized text when it builds the intent, so the screen keeps that language even if the locale changes before or while it is shown. Callers should also be able to give each of the three texts as an Android string resource, carried through the intent like the other settings. The settings should then turn it into display text for a given context. Explicit strings must keep working as they do now, and intents that carry no resources must behave exactly as before.

Today the settings class carries three nullable strings and one boolean. The intent constructor reads each string extra only when the intent has it. saveToIntent writes each string only when it is not null, and always writes the reset flag. A null string tells the presenter to keep the text that the layout already has. The whole model is "text is a String", decided by whoever builds the intent.

That is awkward for localized texts. One caller sets the reset button title from a local default title, which is probably produced with getString at the point where the intent is built. From then on the title is a frozen String in the extras. If the locale changes, or the activity is recreated under another configuration, the screen still shows the old language. The detail and headline texts have the same limit. Android's usual answer is to pass a resource ID and resolve it against the context that actually displays the text. This class has no slot for that.

I want each of the three texts to be given in either form. I add three int fields, one per text, with the sentinel NO_FINGERPRINT_ERROR_TEXT_RES set to 0. Android never hands out 0 as a resource ID, so 0 can safely mean "no resource". The fields start at that value. The new keys are error_headline_label_res, error_detail_label_res and error_reset_button_res. These names are distinct from the string keys, so a literal and a resource can coexist in one intent without either overwriting the other. The constructor reads them with getIntExtra and defaults to the sentinel. saveToIntent writes each only when it differs from the sentinel, which follows the existing rule that unset values stay absent rather than being written as placeholders.

I considered reusing the existing string keys and storing an int under them when a resource is given. I rejected that. getStringExtra on a key that holds an Integer returns null, so an older reader would silently lose the text. The extras would also be ambiguous to anyone inspecting them. Separate keys keep the stored format of the current keys exactly as it is.

I also keep the existing String getters and setters unchanged. The presenter calls getFingerprintErrorHeadlineLabel and its siblings and null-checks the result. If those getters started resolving resources, they would need a Context they do not have, and their signatures would break. So I add separate resolve methods, such as resolveFingerprintErrorHeadlineLabel(Context). Each returns the literal string if one is set, otherwise the resource resolved with context.getString, otherwise null. Returning null in the last case keeps the convention that null means "keep the layout text". The presenter can probably switch to these methods later, passing the view's context, without changing its null checks. I put the shared logic into one private static helper, resolveText, so the three resolve methods cannot drift apart. This needs an import of android.content.Context next to the Intent import.

Precedence matters when both forms are set. I let the literal string win. A string is the more explicit and specific choice, and it matches what callers get today, since current callers only set strings. A caller who wants the resource can simply leave the string null. I document this on the resolve methods so the rule is not left to be guessed.

Here is an example. Take a caller that sets reset enabled to true and the reset button title resource to some ID r. Today that is not expressible. The caller has to call getString(r) itself, and the extras end up as error_reset_button holding the frozen text plus error_reset_enabled=true. With the new code, saveToIntent produces error_reset_button_res=r and error_reset_enabled=true, with no error_reset_button extra at all. Reading the intent back gives a null getFingerprintErrorResetButtonTitle. resolveFingerprintErrorResetButtonTitle(context) then returns the string for r in the context's current configuration. In a second example both a literal "Reset" and a resource are set. Both extras are written, both survive the round trip, and the resolve method returns "Reset".

Backward compatibility follows from the sentinel. An intent built by existing code carries none of the _res keys, so every resource field reads as 0. Each resolve method then falls through to the literal string or null, exactly what the String getters return. The example in the saveToIntent documentation, a headline plus reset on, still yields only error_headline_label and error_reset_enabled=true, because no resource extras are written when none are set. The same holds for the reset-only settings that the fingerprint activity test builds. I extend that documentation with one sentence on resource IDs, and I add a line to the class comment so both stay accurate.

For edge cases, an ID that does not exist in the displaying app makes getString throw Resources.NotFoundException. I let that propagate rather than swallowing it into null. A wrong ID is a programming error, and hiding it would show the layout default without any hint. Negative IDs are not special-cased. They are written and read like any non-zero value, and resolving them behaves as Android decides. Setting a resource back to 0 through the setter clears it, and saveToIntent then writes nothing for it. One caveat I leave as is: like the string extras, an extra already present on a reused intent is not removed.

A test should pin down four things. First, a round trip of each resource field through saveToIntent and the intent constructor. Second, the absence of _res extras when no resource is set. Third, literal-over-resource precedence in the resolve methods. Fourth, that resolve returns null when neither form is set. The resolution itself is best checked with a context that knows a real string resource.

@@ -1,10 +1,12 @@
 /*
  * Carries the configurable texts and the reset switch for the fingerprint error screen through
  * intent extras. The intent constructor reads the extras, and saveToIntent writes them back under
- * the same keys, so settings written by one side can be read by the other.
+ * the same keys, so settings written by one side can be read by the other. Each text can be given
+ * as a literal string or as a string resource ID that is resolved only when the screen is shown.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.sap.cloud.mobile.onboarding.utility.Settings;
@@ -14,6 +16,9 @@
     protected static final String KEY_FINGERPRINT_ERROR_DETAIL_LABEL = "error_detail_label";
     protected static final String KEY_FINGERPRINT_ERROR_RESET_BUTTON_TITLE = "error_reset_button";
     protected static final String KEY_FINGERPRINT_ERROR_RESET_ENABLED = "error_reset_enabled";
+    protected static final String KEY_FINGERPRINT_ERROR_HEADLINE_LABEL_RES = "error_headline_label_res";
+    protected static final String KEY_FINGERPRINT_ERROR_DETAIL_LABEL_RES = "error_detail_label_res";
+    protected static final String KEY_FINGERPRINT_ERROR_RESET_BUTTON_TITLE_RES = "error_reset_button_res";
 
     /**
      * Unless the caller turns it on, the reset button is hidden.
@@ -24,6 +29,15 @@
     private String fingerprintErrorDetailLabel;
     private String fingerprintErrorResetButtonTitle;
     private boolean fingerprintErrorResetEnabled = DEFAULT_FINGERPRINT_ERROR_RESET_ENABLED;
+
+    /**
+     * Marks a text without a string resource; Android never assigns 0 as a resource ID.
+     */
+    private static final int NO_FINGERPRINT_ERROR_TEXT_RES = 0;
+
+    private int fingerprintErrorHeadlineLabelRes = NO_FINGERPRINT_ERROR_TEXT_RES;
+    private int fingerprintErrorDetailLabelRes = NO_FINGERPRINT_ERROR_TEXT_RES;
+    private int fingerprintErrorResetButtonTitleRes = NO_FINGERPRINT_ERROR_TEXT_RES;
 
     public FingerprintErrorSettings() {
         super();
@@ -42,13 +56,18 @@
         if (intent.hasExtra(KEY_FINGERPRINT_ERROR_RESET_BUTTON_TITLE)) {
             fingerprintErrorResetButtonTitle = intent.getStringExtra(FingerprintErrorSettings.KEY_FINGERPRINT_ERROR_RESET_BUTTON_TITLE);
         }
+        // Missing resource extras fall back to "no resource".
+        fingerprintErrorHeadlineLabelRes = intent.getIntExtra(FingerprintErrorSettings.KEY_FINGERPRINT_ERROR_HEADLINE_LABEL_RES, NO_FINGERPRINT_ERROR_TEXT_RES);
+        fingerprintErrorDetailLabelRes = intent.getIntExtra(FingerprintErrorSettings.KEY_FINGERPRINT_ERROR_DETAIL_LABEL_RES, NO_FINGERPRINT_ERROR_TEXT_RES);
+        fingerprintErrorResetButtonTitleRes = intent.getIntExtra(FingerprintErrorSettings.KEY_FINGERPRINT_ERROR_RESET_BUTTON_TITLE_RES, NO_FINGERPRINT_ERROR_TEXT_RES);
         // Without the extra, the flag falls back to false.
         fingerprintErrorResetEnabled = intent.getBooleanExtra(FingerprintErrorSettings.KEY_FINGERPRINT_ERROR_RESET_ENABLED, DEFAULT_FINGERPRINT_ERROR_RESET_ENABLED);
     }
 
     /**
      * Null strings are not written, so an empty field stays absent rather than becoming a null
-     * extra. The reset flag is always written. For example, settings with only a headline and
+     * extra, and string resource IDs are written only when set. The reset flag is always written.
+     * For example, settings with only a headline and
      * reset on produce the extras error_headline_label and error_reset_enabled=true.
      */
     @Override
@@ -62,6 +81,15 @@
         }
         if (fingerprintErrorResetButtonTitle != null) {
             intent.putExtra(KEY_FINGERPRINT_ERROR_RESET_BUTTON_TITLE, fingerprintErrorResetButtonTitle);
+        }
+        if (fingerprintErrorHeadlineLabelRes != NO_FINGERPRINT_ERROR_TEXT_RES) {
+            intent.putExtra(KEY_FINGERPRINT_ERROR_HEADLINE_LABEL_RES, fingerprintErrorHeadlineLabelRes);
+        }
+        if (fingerprintErrorDetailLabelRes != NO_FINGERPRINT_ERROR_TEXT_RES) {
+            intent.putExtra(KEY_FINGERPRINT_ERROR_DETAIL_LABEL_RES, fingerprintErrorDetailLabelRes);
+        }
+        if (fingerprintErrorResetButtonTitleRes != NO_FINGERPRINT_ERROR_TEXT_RES) {
+            intent.putExtra(KEY_FINGERPRINT_ERROR_RESET_BUTTON_TITLE_RES, fingerprintErrorResetButtonTitleRes);
         }
         intent.putExtra(KEY_FINGERPRINT_ERROR_RESET_ENABLED, fingerprintErrorResetEnabled);
     }
@@ -97,4 +125,54 @@
     public void setFingerprintErrorResetEnabled(boolean fingerprintErrorResetEnabled) {
         this.fingerprintErrorResetEnabled = fingerprintErrorResetEnabled;
     }
+
+    public int getFingerprintErrorHeadlineLabelRes() {
+        return fingerprintErrorHeadlineLabelRes;
+    }
+
+    public void setFingerprintErrorHeadlineLabelRes(int fingerprintErrorHeadlineLabelRes) {
+        this.fingerprintErrorHeadlineLabelRes = fingerprintErrorHeadlineLabelRes;
+    }
+
+    public int getFingerprintErrorDetailLabelRes() {
+        return fingerprintErrorDetailLabelRes;
+    }
+
+    public void setFingerprintErrorDetailLabelRes(int fingerprintErrorDetailLabelRes) {
+        this.fingerprintErrorDetailLabelRes = fingerprintErrorDetailLabelRes;
+    }
+
+    public int getFingerprintErrorResetButtonTitleRes() {
+        return fingerprintErrorResetButtonTitleRes;
+    }
+
+    public void setFingerprintErrorResetButtonTitleRes(int fingerprintErrorResetButtonTitleRes) {
+        this.fingerprintErrorResetButtonTitleRes = fingerprintErrorResetButtonTitleRes;
+    }
+
+    /**
+     * Returns the text to show: the literal string if one is set, otherwise the string resource
+     * resolved against the given context, otherwise null so the layout text is kept.
+     */
+    public String resolveFingerprintErrorHeadlineLabel(Context context) {
+        return resolveText(context, fingerprintErrorHeadlineLabel, fingerprintErrorHeadlineLabelRes);
+    }
+
+    public String resolveFingerprintErrorDetailLabel(Context context) {
+        return resolveText(context, fingerprintErrorDetailLabel, fingerprintErrorDetailLabelRes);
+    }
+
+    public String resolveFingerprintErrorResetButtonTitle(Context context) {
+        return resolveText(context, fingerprintErrorResetButtonTitle, fingerprintErrorResetButtonTitleRes);
+    }
+
+    private static String resolveText(Context context, String text, int textRes) {
+        if (text != null) {
+            return text;
+        }
+        if (textRes != NO_FINGERPRINT_ERROR_TEXT_RES) {
+            return context.getString(textRes);
+        }
+        return null;
+    }
 }
